OmniApp.getInstance() does not return the application object the platform starts. It returns a separate OmniApp built with new, which has no context behind it. Any context call on it fails. getInstance should return the real running application, so it can be used like any other Application.

Today getInstance goes through a lazy holder class whose only field is built with new OmniApp(). The JVM makes that initialization safe, but the object it makes is never attached to a base context. The platform creates its own OmniApp and calls onCreate on that one. So there are two instances. The one handed out by getInstance only works because its callers either read the AdRequest field through getOptions or call the static getBookLoader. Anything that treats it as a Context fails. For example, getInstance().getSharedPreferences("LABIBLIA", Context.MODE_PRIVATE) or getInstance().getResources() would throw a NullPointerException, because the wrapper's base context is null. Also, getInstance() == activity.getApplication() is false today, while a reader would expect true.

The holder idiom suggests keeping lazy creation. But an Application cannot be created properly by user code, so laziness is the wrong tool here. The one correct instance is the object on which the platform calls onCreate. I will keep a private static field, set it to this in onCreate after super.onCreate(), and have getInstance return it. The holder class and its comment go away. The new comment explains where the instance comes from.

Callers keep working. AdFragment calls getInstance().getOptions(). Application.onCreate runs before any activity or fragment is created, so the field is set by then. getOptions now returns the AdRequest built by the platform's instance, and it is used the same way. FavoritesFragment calls getInstance().getBookLoader(), which is a static call and does not care which instance it goes through. The static settings helpers do not touch the instance at all. One edge case: code that runs before Application.onCreate, such as a content provider, would now get null instead of a detached object. The app probably has none that calls getInstance, but that is worth checking. The field is written and read on the main thread, so I do not need volatile.

A test should check that OmniApp.getInstance() is the same object as activity.getApplication() once the activity is up. It should also check that getOptions() still returns a non-null AdRequest.

@@ -24,16 +24,14 @@
 public class OmniApp extends Application {
 
     /**
-     * The holder class initializes only when getInstance is first called, and the JVM runs that
-     * initialization once. This instance is created with new, so it is a separate object from the
-     * one the platform creates when it starts the app.
+     * The instance the platform creates when it starts the app. It is set in onCreate, which runs
+     * before any activity or fragment, so getInstance returns the same object that carries the
+     * app's context.
      */
-    private static class InstanceHolder {
-        static final OmniApp INSTANCE = new OmniApp();
-    }
+    private static OmniApp instance;
 
     public static OmniApp getInstance() {
-        return InstanceHolder.INSTANCE;
+        return instance;
     }
 
     /**
@@ -58,6 +56,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        instance = this;
     }
 
     public static int getColor(Context context, int color) {
